When new hosts are added to the extend cluster selection, their missing details are modelled on the first previously selected host only. If that host has since been deselected, or has no private name, virtual name or private IP, the naming pattern kept on other previously selected hosts is ignored. Use the first previous host that is still selected and has at least one of those details.

The map-based prePopulateMissingFields takes its prior base from one place: it looks up priorSelections.get(0) in selTgtsMap and keeps whatever comes back. The list holds what was chosen on an earlier pass, while the map holds what is selected now, so the two can disagree. If the first earlier host is no longer in the map, the lookup yields null. If it is there but has blank details, the bean is of no use as a pattern. Either way the remaining earlier hosts are never consulted, although they may carry exactly the names the user typed.

Take an earlier list of node1 and node2, and a current map holding node2 and node3, where node2 has the private name node2-int. Today the lookup for node1 gives null, so node3 is filled in without any prior base and the node2-int pattern is lost. With the new lookup node1 is skipped, node2 is returned and node3 can follow its pattern. In a second case node1 is still selected but has all three details empty, and node2 has the virtual name node2-v. Today node1's bean is passed on; afterwards node2's bean is.

I walk the earlier list in order and take the first host that is still in the map and has a private node name, a vip node name or a private address. Asking for any one of the three, not all of them, is deliberate: a first host that offers something today remains the base, so its results do not shift. Demanding a complete host would silently replace a partly filled first choice. Choosing a separate base for each field would go further, but it could mix patterns from different hosts, and it would mean passing several prior beans where one is passed now. The vip address is left out of the test because it is probably resolved by a lookup on the vip name and not derived from a prior host; that is worth confirming in prePopulateVirtualIP.

When no earlier host qualifies, the helper returns null. For a removed first host that is what happens already. For a first host with blank details it means null in place of a blank bean, and the per-field steps probably treat both alike by turning to the reference target, which I still have to check. The guard on a null or empty list stays in front of the call, so the helper always receives a real list. The public signature is untouched, so ExtendClusterTargetSelUtil keeps calling it with the same four arguments. The method's description names the first prior selection as base, which stops being accurate, so its wording has to change too.

A test should pin four cases: the first earlier host deselected, the first one present but blank, the first one carrying only a private name and still winning over a fuller second one, and no usable earlier host at all. In the last case the new host should be filled from the reference target, as it would be on a first pass.

@@ -399,8 +399,37 @@
   }
 
   /**
+   * This method picks the prior selection to be used as base candidate. Hosts which are no
+   * longer selected, or which have no private name, vip name or private IP, are skipped.
+   *
+   * @param priorSelections
+   * @param selTgtsMap
+   * @return the first usable prior selection, null if there is none
+   */
+  private ProvCommonRACHostDataBean findPriorBaseCandidate(List priorSelections, Map selTgtsMap)
+  {
+    Iterator ite = priorSelections.iterator();
+    while (ite.hasNext())
+    {
+      ProvCommonRACHostDataBean priorBean = (ProvCommonRACHostDataBean) selTgtsMap.get(ite.next());
+      if (priorBean != null && (hasValue(priorBean.getPrivateNodeName())
+                                || hasValue(priorBean.getVipNodeName())
+                                || hasValue(priorBean.getPrivateInetAddress())))
+      {
+        return priorBean;
+      }
+    }
+    return null;
+  }
+
+  private boolean hasValue(String value)
+  {
+    return value != null && !value.equals("");
+  }
+
+  /**
    * Populates the missing fields of the newly selected targets, using the reference target
-   * and the first prior selection as base candidates.
+   * and the first usable prior selection as base candidates.
    *
    * @param clusterHostMap
    * @param selTgtsMap
@@ -425,8 +454,9 @@
       List priorSelections = selTgtsBean.getSelectedTargetsList();
       if (priorSelections != null && !priorSelections.isEmpty())
       {
-        // The first prior selection is the only prior base used for every new host.
-        priorSelHostBean = (ProvCommonRACHostDataBean) selTgtsMap.get(priorSelections.get(0));
+        // The first prior selection that is still selected and has details to offer is the only
+        // prior base used for every new host.
+        priorSelHostBean = findPriorBaseCandidate(priorSelections, selTgtsMap);
       }
       // Copies the keys so that removing prior selections does not modify selTgtsMap.
       List currentSelections = new ArrayList(selTgtsMap.keySet());
